ComposeLambda's invoke repeats the same preamble in every branch. Each of the five cases unboxes the change argument and then works out its own changed bits, and the rule for which kinds fold `value` into those bits lives only in a comment inside case 0. The three typed constructors also each repeat the field assignments instead of going through the general one. I want this collapsed so that the bits rule and the field setup each exist in one place. Every kind must still call the same composable with the same arguments, and must fail in the same way.

Today invoke casts its two arguments and switches on `kind`. Every branch then starts with the same two steps. It calls `changed.intValue()`, then computes `changedBits` through `P.e_2.b0`. Kinds 0, 1 and 3 pass the constant 1. Kind 2 and the default pass `value | 1`, and each of those two branches first copies `value` into its own local (`forward`, `bits`). The only place that explains why the two groups differ is a comment under case 0, even though it talks about all five kinds. Anyone adding a kind has to copy the preamble and guess which group the new kind belongs to.

The bits depend only on `kind` and `value`, and both are final fields. That means they can be computed once, before the switch, by a small private method that switches on `kind`. Its first arm groups 0, 1 and 3 and returns `b0(1)`. Everything else returns `b0(value | 1)`. The explanatory comment moves onto that method, where it describes the code right below it. The unboxing call also moves above the switch. After that, each branch only dispatches: it casts `payload` and calls its composable with `composer` and the precomputed bits. The note in case 3 about `value` being the trailing argument of `NotificationsScreen` stays, because it is still about that call.

I considered simply inlining `(kind == 0 || kind == 1 || kind == 3) ? 1 : value | 1` above the switch. A named method with its own switch reads better next to the dispatch switch. It also gives the comment a natural home. Another option is a table of bit masks indexed by kind, but the default arm has to cover every kind outside 0 to 3, including negative ones. A switch with a default handles that directly.

The order of effects has to stay the same. Before, each branch ran the argument casts, then `intValue`, then `b0`, then the payload cast inside the call. After the change, the casts and `intValue` still come first, `b0` still runs before any payload cast, and the call follows. A null `changeObj` still throws NullPointerException from `intValue` before `b0` runs. A kind paired with the wrong payload, such as kind 2 given a ContentState, still gets through `b0` and then fails with ClassCastException when the branch casts to String. The header comment says exactly that, and it stays true.

Two examples. Take kind 2 with `value` 4. The current code computes `forward = 4` and calls `b0(5)`, then `TrackEvent`. The new code's helper falls to its default arm and also calls `b0(4 | 1)`, which is `b0(5)`. Now take kind 0 with `value` 4. Both versions call `b0(1)` and pass 4 separately to `FilterChip`. Kind 7 with `value` 2 gives `b0(3)` both times and reaches `Content`.

The typed constructors each assign all three fields by hand with a fixed kind, and one of them does it in a different order. They can delegate to the general `(Object, int, int)` constructor instead. There is one trap. `this(payload, extra, 3)` inside the NotificationsViewModel constructor would resolve to that same constructor, because its signature is more specific, and the compiler would reject it as recursive. Casting the payload to Object forces the general overload. I apply the same cast in all three so they read alike. The javadoc on the general constructor gets a sentence saying the typed ones delegate to it. It stays true that only a direct call reaches kind 2 or the default branch.

Nothing public changes. The fields, the four constructor signatures and the `Function2` contract stay as they are, and the new method is private. No new imports are needed, because `P` is already used unqualified in this class.

A test should construct each kind with a typical `value`, say 4. It should then check that the bits reaching `b0` are 1 for kinds 0, 1 and 3 and 5 for kind 2 and the default, and that the matching composable receives `value` where it did before. It should also pin the failure cases: a null change argument and a mismatched kind and payload must fail with the same exception types as now.

@@ -25,7 +25,7 @@
 
     /**
      * Here kind is taken as given, which makes this the only constructor that reaches kind 2 or
-     * the default branch.
+     * the default branch. The typed constructors delegate here with their fixed kinds.
      */
     public ComposeLambda(Object payload, int extra, int kind) {
         this.kind = kind;
@@ -34,65 +34,60 @@
     }
 
     public ComposeLambda(int extra, int synthetic, Function0 payload) {
-        this.kind = 0;
-        this.payload = payload;
-        this.value = extra;
+        this((Object) payload, extra, 0);
     }
 
     public ComposeLambda(int extra, Function1 payload, int synthetic) {
-        this.kind = 1;
-        this.value = extra;
-        this.payload = payload;
+        this((Object) payload, extra, 1);
     }
 
     public ComposeLambda(NotificationsViewModel payload, int synthetic, int extra) {
-        this.kind = 3;
-        this.payload = payload;
-        this.value = extra;
+        this((Object) payload, extra, 3);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changeObj) {
-        int kindValue = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         Integer changed = (Integer) changeObj;
-        switch (kindValue) {
+        changed.intValue();
+        int changedBits = changedBitsForKind();
+        switch (this.kind) {
             case 0: {
-                changed.intValue();
-                // Kinds 0, 1 and 3 always give b0 the constant 1 and pass value on as a separate
-                // argument. Kind 2 and the default instead fold value into the bits, so a value of
-                // 4 becomes 5.
-                int changedBits = P.e_2.b0(1);
                 AppHelpers.FilterChip((Function0) this.payload, this.value, composer, changedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                int changedBits = P.e_2.b0(1);
                 ComposeHelpers.Selector(this.value, changedBits, composer, (Function1) this.payload);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                int forward = this.value;
-                int changedBits = P.e_2.b0(forward | 1);
                 AppHelpers.TrackEvent((String) this.payload, composer, changedBits);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                int changedBits = P.e_2.b0(1);
                 // value goes in as the trailing argument of NotificationsScreen, after the bits.
                 AccountScreens2.NotificationsScreen((NotificationsViewModel) this.payload, composer, changedBits, this.value);
                 return Unit.INSTANCE;
             }
             default: {
-                changed.intValue();
-                int bits = this.value;
-                int changedBits = P.e_2.b0(bits | 1);
                 ContentComposables.Content((ContentState) this.payload, composer, changedBits);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kinds 0, 1 and 3 always give b0 the constant 1 and pass value on as a separate argument.
+     * Kind 2 and the default instead fold value into the bits, so a value of 4 becomes 5.
+     */
+    private int changedBitsForKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return P.e_2.b0(1);
+            default:
+                return P.e_2.b0(this.value | 1);
+        }
+    }
 }
